The folder returned for update downloads is not guaranteed to be usable. The download-directory lookup creates the folder but ignores whether that worked. It returns the app-specific external path even when that path cannot be created, for example when shared storage is mounted read-only. It also returns a path that is occupied by a regular file. Both the in-app updater and the download service then try to write the APK into a folder that does not exist, and the update fails. The lookup should return a folder that really exists and can be written, and it should fall back to internal storage whenever external storage cannot provide one.

Today getDownloadDir asks for the app-specific external Download folder. If getExternalFilesDir returns null, it builds a Download folder under getFilesDir instead. Then, if the chosen folder does not exist, it calls mkdirs and returns the folder whatever mkdirs reported. The fallback depends only on a null return. Once a non-null path comes back, that path is final, even when the code cannot create it.

That is the weakness. The updater joins this folder's absolute path with a file name and opens an output on it. The download service uses the same folder. Both expect a directory they can write into. Two cases break that expectation and still leave the method returning normally.

The first case is shared storage that is present but not writable. getExternalFilesDir probably still returns a path when the card is mounted read-only, because it only returns null when storage is unavailable. mkdirs then returns false, and the method returns a folder that does not exist. Every write under it fails with a file-not-found error. The internal fallback would have worked, but the code never reaches it, because the only signal it checks is null.

The second case is a regular file already sitting at the folder's path. dir.exists() is true, so the method skips mkdirs and returns the path. A child file under a regular file can never be created. The same thing happens if mkdirs fails for any other reason, such as a full disk or odd permissions on a parent.

So the method needs two changes. It has to check that the folder is usable, not just that it exists, and it has to fall back when the check fails. I want a small private helper that decides whether a given File is a writable directory and creates it on demand. It returns false for null. It returns false if something that is not a directory occupies the path. It calls mkdirs when the path is missing. Finally it requires canWrite. getDownloadDir then tries its candidates in order and returns the first one the helper accepts.

For the external candidate I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before I ask for the path. That rules out the read-only state early and is clearer than depending only on mkdirs failing there. Environment is already imported, and both the state call and the constant have existed on every API level, so nothing new is needed. The helper's canWrite check would catch a read-only mount on its own as well, so the two checks back each other up.

I considered deleting a stray file that sits where the folder should be. I decided against it. The method has no business removing data it did not create, and moving on to the next candidate is enough. I also kept mkdirs as the creation call, since it already creates missing parents. One subtlety: mkdirs returns false when the folder appears between the isDirectory check and the call, for instance when the updater and the service both ask at about the same time. So a false result is confirmed with isDirectory rather than trusted on its own.

The order of candidates stays as it is. External app storage comes first, then a Download folder under internal files. I add a last resort: the internal files folder itself, which the system creates for the app. If a file blocks the internal Download path, the caller still gets a real directory instead of a dead path. This last resort is returned without the helper's check. I document that, rather than claiming a guarantee the code cannot give. The method still never returns null, so the callers' getAbsolutePath calls stay safe.

Two examples show the difference. Say external storage reports "mounted_ro" and getExternalFilesDir returns its Download path, which does not exist yet. Today mkdirs returns false and the method returns that missing external path, so the APK write fails. With the new lines, the state does not equal "mounted", so the external candidate stays null and the helper rejects it. The helper then creates the Download folder under files, and the method returns that folder. The update proceeds.

Now say external storage is unavailable and a regular file named Download sits in the internal files folder. Today the method builds files/Download, sees that it exists, and returns it, so writes fail. With the new lines the helper sees a non-directory at that path and returns false, and the method returns the files folder itself.

In the normal case, storage is mounted read-write and the folder either exists or can be created. Then the result is the same external path as today, and it exists afterwards, so callers notice no difference. The only change callers can observe is that in the failure cases they get a different, working folder instead of the broken one. The existing javadoc line about AppUpdater and DownloadFileService sharing the folder stays. I extend it to state the new guarantee and its limit. The file's header comment says the method "creates the directory before returning it". That is no longer true of the last resort in every case, so I reword it to describe the preference order and the fallbacks. The inline comment about on-demand creation moves into the helper, next to the mkdirs call it describes.

A test should pin down three cases. With storage mounted and writable, the result is the external Download path and it is a directory. With the storage state set to read-only, the result is the internal files Download folder. With a regular file placed at the internal Download path and external storage unavailable, the result is the internal files folder. A fourth case is worth covering if the test setup makes it easy: a pre-existing external folder that is not writable is skipped even though it exists.

@@ -2,7 +2,8 @@
  * Groups null checks that throw NullPointerException, and reads of app and device facts from the
  * package manager, Build and the file system. getVersionName only forwards to getAppVersionName,
  * which returns an empty string rather than null. getDownloadDir prefers app-specific external
- * storage, falls back to internal storage, and creates the directory before returning it.
+ * storage while it is mounted read-write and its folder can be created and written, falls back to
+ * a Download folder under internal storage, and as a last resort to the internal files folder.
  */
 package com.mitenex.common.util;
 
@@ -72,20 +73,52 @@
         return isKitkatOrAbove();
     }
 
-    /** Where update APKs are downloaded to (the same for AppUpdater and DownloadFileService). */
+    /**
+     * Where update APKs are downloaded to (the same for AppUpdater and DownloadFileService).
+     * A candidate folder is only returned once it exists as a directory and can be written.
+     * The internal files folder, used as a last resort, is returned without that check.
+     */
     public static File getDownloadDir() {
         Context context = BaseApplication.getInstance();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir returns null when shared storage is unavailable. The fallback is a
-        // Download folder under internal files.
+        File dir = null;
+        // getExternalFilesDir returns null when shared storage is unavailable, but it can still
+        // hand out a path while storage is mounted read-only, so the state is checked first.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        // The fallback is a Download folder under internal files.
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        // Last resort: the internal files folder itself, which the system creates for the app.
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns true if dir is a writable directory, creating it on demand. A null dir, a regular
+     * file in its place, a failed mkdirs and a read-only folder all count as unusable.
+     */
+    private static boolean isUsableDir(File dir) {
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            return false;
         }
-        if (!dir.exists()) {
-            // Created on demand, including any missing parent folders.
-            dir.mkdirs();
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                // A file with the folder's name blocks it; it is left alone and the next
+                // candidate is tried.
+                return false;
+            }
+            // Created on demand, including any missing parent folders. mkdirs also returns false
+            // when the folder appeared in the meantime, so the result is confirmed with isDirectory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
         }
-        return dir;
+        return dir.canWrite();
     }
 
     public static File getStorageDir() {
